The resolver table can only be entirely editable or entirely read-only. Some pages need to keep a resolver's match name fixed while still letting the user pick a different schema for it, or the other way round. Today `isReadOnly` ignores the column it is asked about, and nothing stops a write to a cell the page means to protect. We need a way to lock a single column. A locked column should look and behave like view mode, and writes to it should not reach the resolver or the bean. The existing table-wide read-only behaviour must stay exactly as it is.

The data source has one switch for editability, the package-level `readOnly` field set through `setReadOnly`. When it is true, `getColumnType` hands back `columnTypesForView` and `isReadOnly(rowIndex, columnIndex)` returns true. When it is false, the real `columnTypes` are used and every cell reports itself editable. `isReadOnly` takes a column index but never looks at it, so a caller has no way to say "this column is fixed, that one is not". The two controllers that build this bean can only pick between `setReadOnly(true)` and `setReadOnly(false)`.

That is the gap. A resolver entry is a pair of match name and schema. A very natural page lets the user retarget the schema of an existing entry without retyping or altering the pattern. Another page might allow renaming the pattern while the schema stays put. Neither is possible with a single boolean.

I want to add a per-column lock that sits alongside the table-wide flag rather than replacing it. The storage is a `boolean[]` sized from `columnNames.length`, so it stays in step with the two columns. A locked column should behave the way every column behaves in view mode. That means `getColumnType` returns the view type for it and `isReadOnly` reports true for it. A value written to it through `setDataAt` is ignored, so neither `resolver.matchname` / `resolver.schemaname` nor the bean setters are touched.

I considered turning `readOnly` itself into an array, or replacing it with a column mask. That would change the meaning of a package-visible field, and of `setReadOnly`, which both controllers call today. Keeping the boolean untouched and OR-ing the per-column lock into the two getters means every existing call behaves exactly as before. I also considered only changing `isReadOnly`. But then a locked schema column would still be typed 106 and would probably still render as an editable choice list, which defeats the point. So `getColumnType` has to consult the lock too.

The public surface is small. `setColumnReadOnly(int, boolean)` takes the column index: 0 for the match name and 1 for the schema. It throws `IllegalArgumentException` for any other index, because a silent no-op there would hide a caller bug. A second overload takes the column key, "NAME" or "SCHEMA", exactly as it stands in `columnNames`. The controllers then do not have to hard-code positions. An unknown key, including null, also throws. `isColumnReadOnly(int)` reports only the per-column lock, without folding in the table-wide flag. That keeps the two concepts separable for callers that need to know which one applies.

`isColumnReadOnly` returns false for an index outside the table instead of throwing. The reason is `isReadOnly`. Today it returns `readOnly` for any column index at all, including nonsense ones, and routing it through a lookup that throws would turn a harmless query into an exception. The same choice keeps `getColumnType` honest. With the table editable and an out-of-range index, the lookup yields false and `columnTypes[columnIndex]` throws the same `ArrayIndexOutOfBoundsException` as before. With the table read-only, `readOnly` short-circuits and `columnTypesForView` throws as before.

In `setDataAt` the check goes first, before `resolverAtIndex` is called, and simply returns. Column indexes other than 0 and 1 already fall into the `default` branch and do nothing. Since `isColumnReadOnly` is false for them, that path is unchanged. I deliberately do not make `setDataAt` honour the table-wide `readOnly` flag. It does not do so today, and the controllers may rely on writing through a bean they have just put into view mode. Changing that is outside this task. The guard covers only the new per-column lock, and the method comment says so.

Two worked examples make the behaviour concrete. Take a table with `setReadOnly(false)` and no locks. Then `getColumnType(1)` is 106, `isReadOnly(2, 1)` is false, and `setDataAt(2, 1, "SYS")` stores "SYS" in the resolver and calls `setResolverSchema((short)2, "SYS")`. All of that stays the same under the new lines. Now add `setColumnReadOnly("SCHEMA", true)`. `getColumnType(1)` becomes 0, `isReadOnly(2, 1)` becomes true, and the same `setDataAt` call leaves the resolver and bean alone. Column 0 is unaffected: `isReadOnly(2, 0)` is still false, and `setDataAt(2, 0, "com.acme.*")` still updates the match name. Locking column 0 instead changes `isReadOnly` and `setDataAt` for it, but `getColumnType(0)` is 0 either way, because both type arrays hold 0 at that position.

Combining the flags works as an OR. With `setReadOnly(true)` every cell is read-only regardless of locks. Unlocking a column with `setColumnReadOnly(i, false)` does not make it editable while the table-wide flag is on. Locks survive toggling `setReadOnly`, because they live in a separate array. A controller that reuses the bean across requests probably needs to clear a lock explicitly if it set one, and I will check how the controllers cache this bean before wiring them up.

`getEnumValues` stays as it is. The schema choices for column 1 are still PUBLIC followed by the bean's schema list. The rendering layer probably consults them only for an editable choice column, and view mode already keeps them in the same state. The class header comment and the comment on `getColumnType` currently describe only the table-wide flag, and the one on `setDataAt` only the row index limit, so they need updating to mention the per-column lock.

Tests should pin down the following. With no locks, every return value of `getColumnType` and `isReadOnly` and every effect of `setDataAt` matches today's for both `readOnly` settings. Locking column 1 flips its type from 106 to 0 and its `isReadOnly` to true, while column 0 keeps its behaviour. `setDataAt` on a locked column changes neither the resolver field nor the bean. Locking by key and by index are equivalent. An unknown key or an index of -1 or 2 passed to `setColumnReadOnly` throws `IllegalArgumentException`. `isReadOnly(0, 5)` returns `readOnly` without throwing. Finally, `setReadOnly(true)` still marks every cell read-only whether or not a column is unlocked.

@@ -2,7 +2,9 @@
  * Presents the resolver list of a JavaObject bean as a two-column table of match name and schema.
  * Rows are read live from javaObjectBean.getResolverList on every call, so the table follows
  * changes to that list. Edits go both into the resolver entry and through the bean's setters. The
- * readOnly flag makes every cell read-only and switches the column types to the view set. The
+ * readOnly flag makes every cell read-only and switches the column types to the view set; single
+ * columns can also be locked on their own, which shows them with the view type, reports them as
+ * read-only and leaves writes to them unapplied, while the other column stays editable. The
  * class also stores list-of-values parameters and builds the resolver page path from the context
  * path.
  */
@@ -24,6 +26,12 @@
     private static final int[] columnTypes = {0, 106};
     private static final int[] columnTypesForView = {0, 0};
 
+    /**
+     * Per-column lock, indexed like columnNames. A locked column behaves as in read-only mode
+     * even while the table as a whole is editable.
+     */
+    private final boolean[] m_columnReadOnly = new boolean[columnNames.length];
+
     private ResolverUIDataSource m_resolversUIDS = null;
     private String javaObjectType = null;
     JavaObject javaObjectBean;
@@ -102,10 +110,11 @@
 
 
     /**
-     * In read-only mode both columns use columnTypesForView, which holds 0 for each.
+     * In read-only mode, and for any column locked on its own, the type comes from
+     * columnTypesForView, which holds 0 for each column.
      */
     public int getColumnType(int columnIndex) {
-        if(readOnly)
+        if(readOnly || isColumnReadOnly(columnIndex))
             return columnTypesForView[columnIndex];
         else
             return columnTypes[columnIndex];
@@ -127,8 +136,12 @@
 
     /**
      * The row index is narrowed to short for the bean setters, so it must stay below 32768.
+     * A value for a column locked on its own is ignored, so neither the resolver entry nor the
+     * bean changes. The table-wide read-only flag is not checked here.
      */
     public void setDataAt(int rowIndex, int columnIndex, Object obj) {
+        if(isColumnReadOnly(columnIndex))
+            return;
         JavaResolver resolver = javaObjectBean.getResolverList().resolverAtIndex(rowIndex);
         switch(columnIndex) {
             case 0:
@@ -170,8 +183,43 @@
         readOnly = b;
     }
 
+    /**
+     * Locks or unlocks one column independently of setReadOnly. Column 0 is the match name and
+     * column 1 the schema; any other index is rejected.
+     */
+    public void setColumnReadOnly(int columnIndex, boolean b) {
+        if(columnIndex < 0 || columnIndex >= m_columnReadOnly.length)
+            throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+        m_columnReadOnly[columnIndex] = b;
+    }
+
+    /**
+     * Same as above, with the column given by its key, NAME or SCHEMA.
+     */
+    public void setColumnReadOnly(String columnName, boolean b) {
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            if(columnNames[i].equals(columnName))
+            {
+                m_columnReadOnly[i] = b;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+
+    /**
+     * True only for a column locked on its own; the table-wide flag is not consulted, and an
+     * index outside the table gives false.
+     */
+    public boolean isColumnReadOnly(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= m_columnReadOnly.length)
+            return false;
+        return m_columnReadOnly[columnIndex];
+    }
+
     public boolean isReadOnly(int rowIndex, int columnIndex) {
-        return readOnly;
+        return readOnly || isColumnReadOnly(columnIndex);
     }
 
 
